The search tests never reuse one filter screen across a refused input and later searches, so leftover state could change later results unnoticed. The search helper also never checks that search opens the results screen. Both gaps should be covered.

Each search test starts a SearchFilterActivity and drives it through the `search` helper, which fills the text, sets the three field boxes and the answers radio, presses search, and opens SearchActivity from the recorded intent. The helper's comment says it checks that the intent "opens SearchActivity", but it only asserts that the `query` extra is a RealmSearch. A click that started some other activity with that extra would still pass, and the helper would then build a SearchActivity from that intent anyway. I want the helper to compare the intent's component class name with SearchActivity, the same way the catalogue test checks QuestionActivity. I will update the helper's comment to match.

The other gap is reuse. searchFindsByCodeQuestionTextAndAnswers already runs several searches on one filter screen, but no test puts a refused input in the middle. A refusal sets an error on the edit text and starts nothing. If it left state behind, such as a sticky error or a half-built query, the next valid search could fail or return something different. I will add a test that makes these steps on one screen. It searches "anchor" in question text only and expects NAV-001 and SMN-005, as the existing tests assert. It then sets "abc " and presses search, expecting an error and no started activity. It next searches "extinguisher" in answers, and finally repeats the "anchor" search, which must give the same two codes again.

I place the refusal straight after the first anchor search, while the question-text box is still on. That matches the state in which inputErrorsStartNoSearch already shows "abc " being refused. Doing it after the answers search would turn the question box off, and I have no evidence that the refusal is the same then. The helper sets the three field boxes and the radio on each call, so the final anchor search sets up the same state as the first one.

For example, "anchor" with only question text gives [NAV-001, SMN-005] today. The new test expects exactly that list on both runs. With the stricter helper, an intent whose class name is anything other than SearchActivity's now fails at the helper instead of being opened silently.

@@ -129,6 +129,22 @@
         filter.findViewById(R.id.search_button).performClick();
         assertNotNull(edit.getError());
         assertNull(shadowOf(filter).getNextStartedActivity());
+    }
+
+    @Test
+    public void filterScreenStaysUsableAfterRefusalsAndOtherSearches() {
+        SearchFilterActivity filter = start(SearchFilterActivity.class, null);
+        List<String> first = codes(search(filter, "anchor", false, true, false, false));
+        assertEquals(Arrays.asList("NAV-001", "SMN-005"), first);
+        // A refused input and a different search in between must not change what the same
+        // search returns afterwards.
+        EditText edit = (EditText) filter.findViewById(R.id.search_edit_text);
+        edit.setText("abc ");
+        filter.findViewById(R.id.search_button).performClick();
+        assertNotNull(edit.getError());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        codes(search(filter, "extinguisher", false, false, true, false));
+        assertEquals(first, codes(search(filter, "anchor", false, true, false, false)));
     }
 
     @Test
@@ -199,8 +215,8 @@
 
     /**
      * Fills the text and sets the three field boxes. It picks the all-answers or correct-answers
-     * radio and presses search. It then checks that the recorded intent carries a RealmSearch
-     * under query and opens SearchActivity with it.
+     * radio and presses search. It then checks that the recorded intent targets SearchActivity and
+     * carries a RealmSearch under query, and opens SearchActivity with it.
      */
     private static ListView search(SearchFilterActivity filter, String text, boolean code, boolean question,
                                        boolean answers, boolean correctOnly) {
@@ -211,6 +227,7 @@
         filter.findViewById(correctOnly ? R.id.radio_correct_answers : R.id.radio_all_answers).performClick();
         filter.findViewById(R.id.search_button).performClick();
         Intent started = shadowOf(filter).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getSerializableExtra("query") instanceof RealmSearch);
         return list(start(SearchActivity.class, started));
     }
